The saved country city is only half remembered per language. Its area id is kept separately for each language, but the area name, coordinates and module list are kept once and overwritten by every save. After a user picks a city in one language, picks another in a second language and switches back, getCountryCity returns the first city's id with the second city's name and position. Each language should get back the complete city last saved for it. Cities already stored on devices must keep loading, and the existing keys must keep being written as they are today.

getCountryCity builds one BaseCity from two kinds of storage. The area id comes from a key that carries the language suffix, while country_areaName, country_latitude, country_longitude and country_custommoduleList are single keys with no suffix. saveCountryCity mirrors this: it writes the id under country_areaId plus the folded language id and the other four values under the bare names. So the id belongs to the current language, but everything else belongs to whichever save ran last.

Take a concrete run. With language 7 active, a city with id "12" and name "Oslo" is saved; the id goes to country_areaId17 and the name to country_areaName. With language 3 active, a city with id "40" and name "Lima" is saved; the id goes to country_areaId3, and country_areaName becomes "Lima". Back in language 7, the present code returns id "12" with the name "Lima" and Lima's coordinates. No check can catch this, because the id is not empty and the object looks complete. LifeFragment takes the area name straight from this result, so the wrong name probably ends up on screen.

The remedy is to give the four detail values the same suffix the id already has. saveCountryCity then also writes country_areaName17 and its companions, and getCountryCity reads that set. In the run above, language 7 gets "12" with "Oslo", and language 3 gets "40" with "Lima". Languages 1 and 7 go on sharing one city, since both fold to 17 before any key is built, and the details should follow the id in that.

Existing installs need care. A device that saved its city earlier has country_areaId17 and the bare keys, but no suffixed details. Reading only the suffixed keys would turn a working city into one with an empty name and no position. So the reader needs a fallback to the bare keys, and the writer must keep filling them. Continuing to write them also protects any other code that reads country_latitude or its neighbours directly, which I would still want to check for.

The obvious fallback is per value: use the suffixed key, and if it is absent, use the bare one. I don't want that, because putString with null removes the key. If a city is saved for language 7 with no module list, its suffixed entry is absent, and after a save in language 3 the reader would pick up the other city's list. That is the same mixing again, only rarer. Instead I store a boolean, country_detail plus the suffix, in the same commit as the values. The reader looks at it once and takes all four values from one set. A missing value in a flagged set then reads as an empty string, which is also what the bare keys give today right after such a save.

One limit remains. If an older city has no flag and a new one is then saved in another language, the older city still shows the newer details, as it does now. I can't repair that when saving, because the bare keys don't record which language wrote them. Saving a city again in that language fixes it for good.

The rest of the contract stays put. A language with no stored area id still gets null, since that check comes before the details are read. The suffixed values join the editor that already holds the others, so a city is still stored in a single commit. The comments that call the name and coordinates shared across languages become wrong, so they have to change too.

A test should save different cities under languages 7 and 3, switch back and compare every field, not just the name. A second should write only the old keys and expect the city to load as before. A third should save a city with a null module list in one language and a non-null one in another, then expect an empty string for the first.

@@ -4,8 +4,10 @@
  * through SharedPreferences. Some go through SharedPrefsUtils instead, several into their own
  * files such as "focus_state", "CLEAN_COMMENT", "app_sp" or "stranger_chat_times". The stored
  * language id is folded into the country-area keys, so after a language change getCountryAreaId,
- * getCountryCity and saveCountryCity work on a different key. The class holds no fields of its
- * own; every call looks the preferences up by name again.
+ * getCountryCity and saveCountryCity work on different keys. The name, coordinates and module list
+ * of the country city are kept per language as well, and once more under shared keys that hold the
+ * city saved last. The class holds no fields of its own; every call looks the preferences up by
+ * name again.
  */
 package app.prefs;
 
@@ -420,6 +422,9 @@
 
     /**
      * 获取当前国家，地区信息
+     *
+     * All fields belong to the city last saved for the current language. Only a city stored before
+     * the details were kept per language can still carry the details of a later save.
      */
     public static BaseCity getCountryCity(Context context) {
         // The object is created before the check. When no area id is stored for the current
@@ -433,13 +438,18 @@
         if (TextUtils.isEmpty(areaId)) {
             return null;
         }
-        // Only the area id is kept per language. The name, the coordinates and the module list
-        // come from single keys that every saveCountryCity overwrites, whatever the language was
-        // at that moment.
-        String areaName = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE).getString("country_areaName", "");
-        String latitude = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE).getString("country_latitude", "");
-        String longitude = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE).getString("country_longitude", "");
-        String custommoduleList = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE).getString("country_custommoduleList", "");
+        // The country_detail flag tells whether this language has its own name, coordinates and
+        // module list. Without it the city was stored by an older save, and all four values come
+        // from the shared keys. The choice is made once, so the two sets are never mixed.
+        SharedPreferences preferences = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE);
+        String detailSuffix = "";
+        if (preferences.getBoolean("country_detail" + langguageId, false)) {
+            detailSuffix = String.valueOf(langguageId);
+        }
+        String areaName = preferences.getString("country_areaName" + detailSuffix, "");
+        String latitude = preferences.getString("country_latitude" + detailSuffix, "");
+        String longitude = preferences.getString("country_longitude" + detailSuffix, "");
+        String custommoduleList = preferences.getString("country_custommoduleList" + detailSuffix, "");
         city.setAreaId(areaId);
         city.setAreaName(areaName);
         city.setLatitude(latitude);
@@ -455,12 +465,12 @@
      */
     public static void saveCountryCity(Context context, BaseCity city) {
         // The key suffix comes from the language id at save time, so a city saved before
-        // setLanguageId lands under the old language's key.
+        // setLanguageId lands under the old language's keys.
         int langguageId = getLanguageId(context);
         if (langguageId == 1 || langguageId == 7) {
             langguageId = 17;
         }
-        // All five fields go into one editor and one commit, so readers never see a half-written
+        // Everything goes into one editor and one commit, so readers never see a half-written
         // city. city must be non-null, since each of its getters is called.
         SharedPreferences.Editor editor = context.getSharedPreferences("public_sp", Context.MODE_PRIVATE).edit();
         editor.putString("country_areaId" + langguageId, city.getAreaId());
@@ -468,6 +478,13 @@
         editor.putString("country_latitude", city.getLatitude());
         editor.putString("country_longitude", city.getLongitude());
         editor.putString("country_custommoduleList", city.getCustommoduleList());
+        // The same details again under this language's own keys. The flag marks the set as present
+        // even when a null value leaves one of its keys out.
+        editor.putString("country_areaName" + langguageId, city.getAreaName());
+        editor.putString("country_latitude" + langguageId, city.getLatitude());
+        editor.putString("country_longitude" + langguageId, city.getLongitude());
+        editor.putString("country_custommoduleList" + langguageId, city.getCustommoduleList());
+        editor.putBoolean("country_detail" + langguageId, true);
         editor.commit();
     }
 
